When the sub target is assigned, the battle camera eases from its current view into the new one over a few updates. When the sub target is cleared, though, the camera snaps in a single update from the close-quarters or mixed framing to the range-only framing. In a fight that usually means a visible jump of the eye and look-at just as an opponent drops out. Losing the sub target should ease out the same way gaining one eases in. Clearing a sub target that was never set should not disturb an ease already running.

The camera hands every target change to a small easing scheme. UpdateControl stores the current output view in m_vEyePositionBefore and m_vLookAtBefore and sets m_fTargetPositionRatio to 0. After the mode step, InterlopationCamera blends from that snapshot towards the freshly computed view and raises the ratio by 0.2 per update, capped at 1. Once the ratio is 1, the snapshot follows the output every update until the next target change.

That path runs when either target is assigned. The branch that clears the sub target does something else. It sets the ratio straight to 1, takes no snapshot, and its comment says the next update jumps to the range-only view. The camera output, however, is usually not the range-only view at that moment. With a sub target present, UpdateMixMode blends the melee and range helpers by distance, and at a distance of 5 or less the weight is 0, so the output is the pure melee framing. One update later UpdateRangeMode replaces it with the range helper's eye and look-at, and with the ratio at 1 the interpolation passes that through unchanged. So the cut is exactly as large as the gap between the melee and range helpers. That is the worst case, because the sub target is usually lost while the units are close.

The fix is to treat clearing a present sub target as a target change. That means taking the snapshot and restarting the ratio at 0, as assignment already does. The snapshot comes from m_vEyePosition and m_vLookAt, which hold the last output, so the ease starts where the picture actually is. Because the snapshot sequence now appears in three places, I am moving it into one private helper that resets the ratio and copies both vectors. The two assignment branches and the clearing branch then share it and cannot drift apart. For the assignment branches I call it after the Unit is stored.

Take an example with main and sub 4 apart, so the mix weight is 0 and the output is the melee view, and then the sub target is cleared. Today the next update shows the range view outright. With the change, that update shows the melee snapshot (ratio 0) and moves the ratio to 0.2. The following updates blend at 0.2, 0.4, 0.6 and 0.8, and the sixth update reaches the range view at ratio 1, after which the snapshot tracks the output again. That is the same pace an assignment gets. At a distance of 7.5 the same thing happens from the even melee/range mix instead of the pure melee view.

One edge case needs care. UpdateControl can be asked to clear the sub target when none is set. Restarting the ease then would freeze the view for an update and make the camera lag the main target for a few frames, or cut short an ease still running from a recent main-target change. So the clearing branch only starts the ease when m_kTargetSub is non-null before it is nulled. If it is already null, that branch leaves the ratio and snapshot alone. Earlier it forced the ratio to 1 in that case. Clearing the main target keeps its ratio of 1. Update returns before any interpolation while there is no main target, and assigning a new main target takes a fresh snapshot anyway, so there is nothing to ease there.

I considered the alternative of leaving the ratio at 1 and first setting the snapshot to the current view. That would still jump, because at ratio 1 the interpolation ignores the snapshot entirely. Easing only the look-at was not worth a separate path either. The existing scheme already does exactly what is wanted once the ratio starts from 0.

The comment above the clearing branch becomes false and has to describe the new behaviour. The comment on the main-target case, which speaks only of assignment, should say that losing a present sub target also restarts the ease. So should the note in InterlopationCamera about what resets the ratio. Nothing a caller passes changes. The camera owner keeps calling Initialize, Create, Update and SetStage as before, and only the motion after a sub target is cleared differs.

A test should set main and sub units 4 apart, run updates until the ratio reaches 1, clear the sub target, and then check three things. The first update after clearing must return the previous eye and look-at. The following updates must move towards the range helper's eye by the 0.2 steps. The sixth update must land on it. A second case should clear an already null sub target mid-ease and check that the ease continues undisturbed.

@@ -218,12 +218,24 @@
         m_fTargetPositionRatio = Math.min( 1.0f , m_fTargetPositionRatio );
 
         // Once the ease completes, the snapshot is refreshed from the view on every later update
-        // until a target change resets the ratio.
+        // until a target change, or the loss of a present sub target, resets the ratio.
         if( 1.0f == m_fTargetPositionRatio )
         {
 			m_vEyePositionBefore.Set( m_vEyePosition );
 			m_vLookAtBefore.Set( m_vLookAt );
         }
+    }
+
+    /**
+     * Takes the current view as the start of a new ease and restarts the ratio at 0, so the
+     * following updates blend from this view into whatever the mode step produces.
+     */
+    private void StartInterlopation()
+    {
+        m_fTargetPositionRatio = 0.0f;
+
+        m_vEyePositionBefore.Set( m_vEyePosition );
+        m_vLookAtBefore.Set( m_vLookAt );
     }
 
     // ２つの注視点の距離を算出(接敵中心モードとするか自由モードとするか用)
@@ -279,17 +291,15 @@
     {
         switch( l_eMainControl )
         {
-        	// Assigning either target snapshots the current view and restarts the ease at 0; the
-        	// object must be a Unit or the cast throws.
+        	// Assigning either target, or clearing a sub target that is set, snapshots the current
+        	// view and restarts the ease at 0; the object must be a Unit or the cast throws.
         	case eCONTROL_TARGET_MAIN:
             {
                 if(_pkGameObj != null)
                 {
-                	m_fTargetPositionRatio = 0.0f;
                     m_kTargetMain = (Unit)_pkGameObj;
 
-					m_vEyePositionBefore.Set( m_vEyePosition );
-					m_vLookAtBefore.Set( m_vLookAt );
+                    StartInterlopation();
                 }else
                 {
                 	m_fTargetPositionRatio = 1.0f;
@@ -302,16 +312,18 @@
             {
                 if(_pkGameObj != null)
                 {
-                	m_fTargetPositionRatio = 0.0f;
                     m_kTargetSub =  (Unit)_pkGameObj;
 
-                    m_vEyePositionBefore.Set( m_vEyePosition );
-                    m_vLookAtBefore.Set( m_vLookAt );
+                    StartInterlopation();
                 }else
                 {
-                	// Clearing the sub target sets the ratio to 1, so the next update jumps
-                	// straight to the range-only view instead of easing.
-                	m_fTargetPositionRatio = 1.0f;
+                	// Clearing a sub target that is set eases from the current melee or mixed
+                	// view into the range-only view; clearing when none is set leaves any
+                	// running ease as it is.
+                	if( m_kTargetSub != null )
+                	{
+                		StartInterlopation();
+                	}
                 	m_kTargetSub = null;
                 }
 
